Cancelling an accessory update does not end the success check that follows it. The polling carries on, and when its time runs out the update is reported as failed even though it was cancelled. Starting another update on the same task has a similar effect: the earlier check keeps running beside the new one and can report a failure while the new update is still within its own time. Cancelling or restarting should end the earlier check, with no failure reported for it. An update that is neither cancelled nor replaced should succeed or time out as it does today.

The success check is a five-second interval whose observer keeps its own disposable and its own start time. Only that observer can ever stop it: onNext disposes when checkUpdate returns true, or when the elapsed time reaches getCheckSuccessTimeout, and in the second case it then calls updateFailed. Nothing outside the observer holds a handle to the subscription. cancel sets isCancel and does nothing more, and onNext never reads that flag, so a cancelled run is still polled and still judged.

The same gap shows when a task is reused. The base update clears isCancel and returns null, with no regard for a check that an earlier run may have left behind. The existing comment in onSubscribe says each checkSuccess call has its own timer, which is true, but it also means that two calls give two live timers. UpdateAccessoryManager keeps one task in a final field and calls cancel, update and checkSuccess on that same object, so both situations are within reach of ordinary use.

For a concrete case, take a timeout of 120000 ms and an accessory for which checkUpdate always returns false. The check starts at 0 s and cancel is called at 30 s. Under the present lines the ticks go on, and at about 120 s the elapsed time passes the limit and updateFailed runs for an update that was abandoned ninety seconds earlier. Under the new lines cancel disposes the interval at 30 s, and neither checkUpdate nor updateFailed is called by a later tick.

For the restart case, with the same timeout, one check starts at 0 s and a second update's check starts at 60 s. Today the first timer calls updateFailed at about 120 s, when the second check is only 60 s old, and the second timer may call it again at about 180 s. With the new lines the base update ends the first check, so the only failure that can come is the one at about 180 s, which belongs to the second run.

The obvious small remedy is to test isCancel at the top of onNext. I do not want to rely on that alone, because the flag describes the task and not a particular run. If cancel is followed by another update before the next tick, the flag is already false again and the old timer passes the test as if nothing had happened. What I need is an identity for the running check, and the Disposable handed to onSubscribe serves for that. I keep it in an AtomicReference on the task, called currentCheck, and the private helper replaceCheck swaps in a new value and disposes whatever was there.

Threads matter here, since isCancel is already volatile on the assumption that cancel and the run may be on different threads. checkUpdate probably talks to a device and may take a while, so a cancel can arrive while it is executing. Looking at the state only before the call would still let updateFailed through afterwards. So onNext first drops a tick whose disposable is no longer the current one, and once it has an outcome it claims the check with compareAndSet. Either the cancel takes the reference out or the check does, and updateFailed runs only if the check wins. If the timeout has already claimed it, a cancel that arrives just after cannot take the failure back, which seems the right reading of the order.

There is one more window, at the start. A cancel may land after update returns but before the interval has registered itself, and then the swap finds nothing to dispose. For that reason cancel sets the flag before it swaps, while onSubscribe registers before it reads the flag. Whichever way the two interleave, at least one side sees the other. A consequence is that checkSuccess on a task that is already cancelled ends immediately instead of polling until the timeout. In update the order is the reverse of the one in cancel: the old check is stopped first and the flag is cleared afterwards.

This depends on the override calling super.update, as CANUpdateTask does. As a fallback, a new checkSuccess also replaces an earlier check through the same helper, so two timers cannot remain live on one task even if an override leaves the base call out. Such an override would leave the flag set after a cancel, though, and its next check would end at once, so the comment on checkSuccess states that a cancelled task is not checked.

For a run that is left alone the decisions stay as they are. Success disposes without calling updateFailed. A false result before the limit waits for the next tick. A false result at or past the limit disposes first and then calls updateFailed. I keep the limit inclusive, so the early return uses a strict less-than, and getCheckSuccessTimeout is still consulted only when checkUpdate returns false. Since the reference is emptied before updateFailed runs, an implementation that starts another update from there does not collide with the finished check.

Two things outside this class need a look. The manager may have relied on the late updateFailed to tidy up after a cancel; probably it resets its own state when it cancels, but that should be confirmed. Disposing from another thread may also interrupt a checkUpdate in progress, depending on the scheduler behind RxUtil, so an implementation that blocks should tolerate that. Anything checkUpdate itself does before it returns is still done, because I only suppress what follows the call.

A test should drive the interval with a controlled scheduler and clock, and count the calls to updateFailed in a small subclass. It should pin down no failure after a cancel between ticks, none after a cancel made from inside checkUpdate, none when cancel precedes checkSuccess, and exactly one after a restart, timed from the second check. It should also hold the plain cases in place: a success that never fails later, and a timeout that reports once when the elapsed time equals the limit.

@@ -1,9 +1,10 @@
 /*
  * Base class for accessory updates. A subclass supplies checkUpdate and updateFailed. checkSuccess
  * polls checkUpdate on a five-second interval until it reports true, or until the time from
- * getCheckSuccessTimeout has passed, in which case updateFailed runs once. A volatile cancel flag
- * is cleared by update, set by cancel and read through isCancel. The manager reference is only
- * stored and returned here.
+ * getCheckSuccessTimeout has passed, in which case updateFailed runs once. At most one such check
+ * is live per task: cancel, a new update or a new checkSuccess ends it without a result. A volatile
+ * cancel flag is cleared by update, set by cancel and read through isCancel. The manager reference
+ * is only stored and returned here.
  */
 package com.ralravex.dashcam.device.executetask.utils.update;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class UpdateAccessoryTask {
 
@@ -33,22 +35,43 @@
      */
     private volatile boolean isCancel;
     /**
-     * The base version only clears the cancel flag and returns null, so an override that calls
-     * super.update starts with the flag cleared.
+     * The running success check, or null. Whoever takes it out of here (cancel, a newer run or the
+     * check itself once it has an outcome) is the one that ends it.
+     */
+    private final AtomicReference<Disposable> currentCheck = new AtomicReference<>();
+
+    /**
+     * The base version ends a success check left by an earlier run, clears the cancel flag and
+     * returns null, so an override that calls super.update starts afresh.
      */
     public Boolean update(byte updateType, int tryTime, String absPath) {
+        replaceCheck(null);
         isCancel = false;
         return null;
     }
 
     public void cancel() {
+        // The flag goes first, so that a check which is just starting sees it.
         isCancel = true;
+        replaceCheck(null);
     }
 
     public boolean isCancel() {
         return isCancel;
     }
 
+    /** Makes next the running check (null for none) and stops the one it replaces. */
+    private void replaceCheck(Disposable next) {
+        Disposable previous = currentCheck.getAndSet(next);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Polls for the outcome of the current run, in place of any earlier check. A cancelled task is
+     * not checked, and a check that is cancelled or replaced never calls updateFailed.
+     */
     public final void checkSuccess(byte updateType) {
         RxUtil.interval(5L, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
@@ -56,21 +79,32 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The disposable and start time are held in the observer's own fields, so
-                        // each checkSuccess call has its own timer.
+                        // each checkSuccess call is timed from its own start.
                         disposable = d;
                         clock = SystemClock.elapsedRealtime();
+                        replaceCheck(d);
+                        // A cancel made before the check was registered had nothing to stop.
+                        if (isCancel) {
+                            replaceCheck(null);
+                        }
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Disposing on success stops further polls, so updateFailed is never
-                        // called for this run.
-                        if (checkUpdate(updateType)) {
+                        if (currentCheck.get() != disposable) {
+                            return;
+                        }
+                        boolean success = checkUpdate(updateType);
+                        if (!success
+                                && SystemClock.elapsedRealtime() - clock < getCheckSuccessTimeout()) {
+                            return;
+                        }
+                        // The run may have been cancelled or replaced during checkUpdate, so the
+                        // outcome only counts if this check is still the current one.
+                        if (currentCheck.compareAndSet(disposable, null)) {
                             disposable.dispose();
-                        } else {
-                            // It is determined that the update is not successful
-                            if (SystemClock.elapsedRealtime() - clock >= getCheckSuccessTimeout()) {
-                                disposable.dispose();
+                            if (!success) {
+                                // It is determined that the update is not successful
                                 updateFailed(updateType);
                             }
                         }
